The HTML notice test stops after the second page has loaded. It never checks that closing the last page finishes the notice screen, or that the pages stay closed at the next start. The dialog test does check both of these. The test for a restart that shows nothing also has two weak spots: it reads the revision the app sent by indexing straight into the request list, and it checks for "no screen" with a bare null check. The HTML flow should get the same end-of-sequence and restart coverage as the dialogs, with failure messages that say what went wrong.

The dialog test, atStartTheServersPopupNoticesShowOneAfterAnotherAndNotAgain, follows the whole life of startup notices. They show in order, closing the last one finishes NoticeNotificationActivity, and a second startProcess() starts nothing while sending the larger id as notificationLocalRv. The HTML test, htmlNoticesAreShownLoggedAndClosedInTurn, covers only the first half. It loads page 43, taps it, closes it, sees page 41 load, and checks the stat order. Its name says the notices are "closed in turn", but the second close never happens. Nothing checks that the screen finishes after the last page, or that startupOnly pages are remembered across a restart.

The restart check in the dialog test is written inline. It fetches server.receivedOn("GET", "/notice/v1/YOUR_NOTICE_APP_ID/android"), takes asked.get(asked.size() - 1), and reads notificationLocalRv from its query. If the app sent no notice request at all, that fails with an IndexOutOfBoundsException instead of a message saying no request was made. The "nothing started" check is a bare assertNull on getNextStartedActivity(). If it fails, it reports only the non-null value, with no message of its own saying what was unexpected.

I want the HTML test to have the same restart check. Copying those lines would put two copies of the index arithmetic in the file. So I'm adding two small private helpers beside statsSent(). The first, lastRevisionAsked(), asserts that at least one notice request arrived, with the message "no notice request", and returns the notificationLocalRv of the latest one. The second, noNoticeScreen(), asserts that the next started activity is null, with a message. The dialog test switches to both helpers. Its checks keep their values: "12" for the revision, and null for the next activity. An empty request list now fails with a message instead of an exception, which only makes the check sharper. I return String from lastRevisionAsked(), because the existing code compares the query value to the string "12". The query map probably holds strings, but that is worth a glance when compiling.

The HTML test then gets its missing half. The current view is already reassigned to the second HtmlNoticeView, so clicking its closeButton and settling should leave the screen finishing. I mirror the dialog test and tear the controller down with pause().stop().destroy(). A second startProcess() should then start nothing. Because page ids 41 and 43 were both shown, the request should carry "43", the larger id, just as the dialog test expects "12" from ids 11 and 12.

The stat assertion stays where it is, before the last close. Today it expects exactly "43/showNotice 43/notice 41/showNotice". Closing page 41 may or may not send a further stat, and the test shouldn't depend on that. So statsSent() is read before the extra close and not after.

The auto-refresh test has a related gap. Its comment says the first poll finds nothing new, but it only counts requests and never checks that the empty poll opened no screen. The started-activity list has just been cleared there, and the server has no notice data yet. So calling noNoticeScreen() after the first polling loop pins that claim down. It also makes sure the immediate notice found later really comes from a later poll.

Here are two examples. In the dialog test, with ids 11 and 12 both closed, the old lines read asked.get(last).query.get("notificationLocalRv") as "12". The new lines return the same "12" through lastRevisionAsked() after a non-empty check. In the HTML test, pages 41 and 43 are shown and then both closed. Today the test ends with the screen still on page 41 and makes no restart check. With the new lines, closing 41 leaves isFinishing() true, the restart starts no activity, and lastRevisionAsked() gives "43".

No existing check is dropped or loosened. Server setup, the stat paths and the helpers other tests use stay as they are. Only private members are added, so nothing outside the class is affected.

@@ -137,6 +137,18 @@
         return sb.toString().trim();
     }
 
+    /** The notificationLocalRv the app sent with its latest notice request. */
+    private String lastRevisionAsked() {
+        List<StandInServer.Received> asked = server.receivedOn("GET", "/notice/v1/YOUR_NOTICE_APP_ID/android");
+        assertFalse("no notice request", asked.isEmpty());
+        return asked.get(asked.size() - 1).query.get("notificationLocalRv");
+    }
+
+    /** Asserts that nothing was started since the started activities were last read or cleared. */
+    private static void noNoticeScreen() {
+        assertNull("unexpected screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private MainActivity mainScreen() {
         return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
@@ -167,10 +179,9 @@
 
         // the next start asks only for what is newer than the last revision, and shows nothing
         startProcess();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        List<StandInServer.Received> asked = server.receivedOn("GET", "/notice/v1/YOUR_NOTICE_APP_ID/android");
+        noNoticeScreen();
         // The value sent is 12, the larger of the two ids.
-        assertEquals("12", asked.get(asked.size() - 1).query.get("notificationLocalRv"));
+        assertEquals("12", lastRevisionAsked());
     }
 
     @Test
@@ -255,6 +266,17 @@
         assertEquals("http://localhost:18080/notice/page/41", shadowOf(view.webView).getLastLoadedUrl());
         // Expected order: 43 shown, 43 tapped, then 41 shown.
         assertEquals("43/showNotice 43/notice 41/showNotice", statsSent());
+
+        // Closing the last page finishes the notice screen, as closing the last dialog does.
+        view.closeButton.performClick();
+        Screens.settle();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+
+        // the next start asks only for what is newer than 43, and shows neither page again
+        startProcess();
+        noNoticeScreen();
+        assertEquals("43", lastRevisionAsked());
     }
 
     /** Ends the auto-refresh thread's wait, as the end of its interval would. */
@@ -285,6 +307,8 @@
         for (int i = 0; i < 20 && server.receivedOn("GET", "/notice/v1/YOUR_NOTICE_APP_ID/android").size() == asked; i++) {
             poll();
         }
+        // The empty poll opened no screen.
+        noNoticeScreen();
         // The immediate notice is added only after that empty poll, so only a later poll can bring
         // it.
         notices("{\"notifications\": [{\"id\": 51, \"type\": \"system\", \"body\": \"緊急のお知らせ\", \"immediately\": true}]}");
